The playback notification only shows the track title and opens a screen. To pause, skip or stop, the user has to open the app. While a track plays, the notification should offer pause, next and stop directly, so common control is one tap from the shade.

Today setState builds the notification on every Preparing or Playing change. It sets a small icon, the now-playing title, a content intent from getScreenIntent and the ongoing flag, and passes it straight to startForeground. It has no actions. The only things the notification can do are show the title and open a screen. Yet onStartCommand already handles PAUSE, STOP and NEXT sent with startService, and the screens drive playback exactly that way. The notification simply never uses these entry points.

The natural fix is to give the notification buttons whose PendingIntents start this service with the same action strings that getPauseAction, getNextAction and getStopAction return. Every press then goes through onStartCommand like a screen's press would, with no second control path to keep in step. A small helper wraps an action in a service PendingIntent. Request code 0 is enough for all three, because intents that differ in action are distinct PendingIntents. The flags stay 0, matching the existing getActivity call. The builder moves into a local so the actions can be added conditionally before startForeground.

Pause is added only when the state is Playing. onStartCommand ignores PAUSE during Preparing, so a pause button there would do nothing. Next and Stop are offered in both states. Because setState rebuilds the notification on each Preparing and Playing change, the pause button appears when onPrepared moves the state to Playing. Pressing pause sets Paused, and the else branch calls stopForeground(true), which removes the notification, so resuming still happens from a screen. That is the current Paused behaviour, which this feature keeps. Pressing next with repeat off on the last track leaves an invalid index, and playCurrentOrStop stops, the same as a screen's NEXT. The labels are plain text because there is no string resource for them yet.

Take one example: a playing track. Under the present lines its notification has zero actions. Under the new lines it has three: Pause, Next and Stop. While the same track is preparing, it has two: Next and Stop. A test should check those action counts per state. It should also check that firing each PendingIntent yields the matching state broadcast.

@@ -318,12 +318,18 @@
 		if (state == PlaybackState.Preparing || state == PlaybackState.Playing) {
 			// The notification is rebuilt on each Preparing or Playing, so its title follows the
 			// current track.
-			startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
+			NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
 					.setSmallIcon(android.R.drawable.ic_media_play)
 					.setContentTitle(getNowPlayingText())
 					.setContentIntent(PendingIntent.getActivity(this, 0, getScreenIntent(), 0))
-					.setOngoing(true)
-					.build());
+					.setOngoing(true);
+			// Pause only while Playing, because PAUSE is ignored during Preparing.
+			if (state == PlaybackState.Playing) {
+				builder.addAction(android.R.drawable.ic_media_pause, "Pause", serviceAction(getPauseAction()));
+			}
+			builder.addAction(android.R.drawable.ic_media_next, "Next", serviceAction(getNextAction()));
+			builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", serviceAction(getStopAction()));
+			startForeground(NOTIFICATION_ID, builder.build());
 		} else {
 			// Passing true also removes the notification.
 			stopForeground(true);
@@ -353,6 +359,15 @@
 		// Tells the opened screen it was reached from the playback notification.
 		intent.putExtra("fromNotification", true);
 		return intent;
+	}
+
+	/**
+	 * A notification button that sends action to this service, as the screens do with
+	 * startService.
+	 */
+	private PendingIntent serviceAction(String action) {
+		// Intents that differ in action are distinct, so request code 0 serves every button.
+		return PendingIntent.getService(this, 0, new Intent(action, null, this, AudioService.class), 0);
 	}
 
 	private Intent event(String name) {
